The bitmap-drawing mode of this function always rotates the translated layer by exactly 45 degrees. The horizontal offset can be chosen at construction, but the angle cannot. A caller that needs the same translate-then-rotate drawing at another angle, such as 90 or -30 degrees, has to duplicate the whole drawing routine. The drawing mode should accept a rotation angle when it is built, and a non-finite angle should be refused there. Existing callers that give no angle must keep the current 45-degree behaviour, and the stroke and tween modes must behave exactly as they do now.

In kind 0, `k` takes a `z81` draw scope and reads its layer and holder. It locks the holder's callback, translates the `AccessibilityNodeHolder` by `amount` along x, and then calls `rotate(45.0f, 0L)` before drawing the bitmap with the paint spec. The finally block resets the holder whatever happens. The offset comes from the constructor through `amount`, but the angle is a literal in the middle of the switch. It is not the only number in this mode that the caller cannot choose, since the vertical offset `0.0f` and the `0L` passed to `rotate` are fixed too.

That split looks arbitrary. The class already treats the kind 0 constructor as the place where drawing parameters are set, and the translation is one of them. The rotation belongs with it. A caller that wants a different angle cannot reuse this function today, even though everything else it needs is already here: the locking, the reset in the finally block, and the translate-then-rotate order.

There are two ways to do this. I could reuse one of the existing fields for the angle, or I could add a dedicated field. `amount` already carries three different meanings, documented in its comment, and kind 0 uses it for the offset, so it cannot hold the angle as well. `extra` holds the `PaintSpec` for kind 0. So I add a new `public final float rotation` next to `amount`, with a short doc comment. The comment says kind 0 applies it after the translation, and kinds 1 and 2 ignore it and hold 0.

The field is final, so every constructor has to assign it. The kind 2 constructor, taking `Tween`, `float` and `ju0`, and the kind 1 constructor, taking `Geometry`, `StrokeStyle` and `float`, each get a `this.rotation = 0.0f;` assignment after their existing ones. Nothing in `k` reads the field for those kinds, so their behaviour does not change. The 0 only gives the field a well-defined value for anyone who inspects it.

For kind 0 I keep the existing three-argument constructor with the same signature and make it delegate. It calls a new four-argument constructor with `DEFAULT_ROTATION`, a public static constant set to `45.0f`. A static constant can be passed in an explicit `this(...)` call, whereas an instance field could not. Naming the constant tells readers where the old literal went, and it lets callers who want to build on the default refer to it. Every existing call site keeps compiling and still gets a 45-degree rotation.

The new constructor takes `(float f, BitmapWrapper bitmapWrapper, PaintSpec paintSpec, float rotation)`. I checked that it cannot be confused with the other overloads. It has four parameters where every other constructor has three. Among the three-parameter ones, only the original kind 0 constructor starts with a `float` followed by a `BitmapWrapper`. The tween constructor starts with `Tween` and the geometry one with `Geometry`. Overload resolution therefore stays unambiguous for every existing call.

I validate the angle in that constructor. A NaN or infinite angle passed to `rotate` would probably poison the layer's transform, and the failure would show up only at draw time, far from where the bad value came from. Rejecting it at construction with an `IllegalArgumentException` and a message naming the value keeps the error close to its cause. The check runs before any field is assigned, which is fine for a constructor that throws. The delegating constructor passes 45, which always passes the check, so existing callers can never hit this exception. I do not validate `f`, because today's code accepts any offset and I am not changing that.

I also considered reducing the angle to the range 0 to 360 or rounding it. I decided against both. `rotate` takes a float as it is, and an angle like 405 or -30 should reach it unchanged, as 45 does now. Changing the value would be a policy the task does not ask for.

In `k`, the only change in case 0 is that `rotate` receives `this.rotation` in place of the literal. The second argument, `0L`, stays as it is. The locking, the translation, the draw call and the `finishAndReset` call in the finally block all remain in the same order. The comment above the two transform calls currently says "Translation comes before the 45-degree rotation". That would be wrong for any non-default angle, so I change it to speak of the rotation in general while keeping the point that the rotation applies in the shifted coordinates.

The class header comment says kind 0 draws into a layer "that is translated and then rotated". I extend it to say that the angle is chosen at construction and is 45 degrees by default, so the summary at the top stays accurate. The comment on `amount` does not change, because the offset, stroke width and time-scale meanings are all untouched.

Two examples. With the old constructor and `f = 10`, the present code translates by (10, 0) and then rotates by 45 with `0L`. The new code does the same, because the delegating constructor stores 45 in `rotation`. With the new constructor, `f = 10` and `rotation = 90`, the layer is translated by (10, 0) and then rotated by 90. That cannot be expressed at all today. Passing `Float.NaN` as the rotation now throws at construction, whereas before there was no way to pass an angle.

Kinds 1 and 2 are not affected. The stroke mode still truncates its width to an int, and the tween mode still handles zero and NaN scales exactly as before. None of those branches refer to the new field. Whether any other code constructs kind 0 reflectively or by a four-argument signature I probably do not need to worry about, since that signature did not exist before.

A test should pin down four things. First, the three-argument constructor yields `rotation == 45.0f` and a kind 0 call rotates by 45 after translating by `amount`. Second, the four-argument constructor passes its angle through unchanged, including negative values and values above 360. Third, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. Fourth, kind 1 and kind 2 instances report `rotation == 0.0f`, and their results match the current behaviour for a sample geometry and a sample tween frame.

@@ -1,6 +1,7 @@
 /*
  * A function whose behaviour is fixed by the constructor used. Kind 0 draws a bitmap into a layer
- * that is translated and then rotated. Kind 1 strokes a geometry with a computed width. Kind 2
+ * that is translated and then rotated by an angle chosen at construction (45 degrees unless one is
+ * given). Kind 1 strokes a geometry with a computed width. Kind 2
  * advances a tween by one frame time and reports how much its value changed. Every call returns
  * Unit, except a kind 2 call whose play time is NaN, which returns null.
  */
@@ -15,12 +16,32 @@
      * time-scale divisor for kind 2.
      */
     public final float amount;
+    /**
+     * Rotation in degrees that kind 0 applies after the translation. Kinds 1 and 2 ignore it and
+     * hold 0.
+     */
+    public final float rotation;
+
+    /** The rotation kind 0 uses when no angle is given to the constructor. */
+    public static final float DEFAULT_ROTATION = 45.0f;
 
     public MultiActionFunction(float f, BitmapWrapper bitmapWrapper, PaintSpec paintSpec) {
+        this(f, bitmapWrapper, paintSpec, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Creates a kind 0 function that rotates the translated layer by {@code rotation} degrees
+     * instead of the default 45. The angle is used as given and must be finite.
+     */
+    public MultiActionFunction(float f, BitmapWrapper bitmapWrapper, PaintSpec paintSpec, float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
         this.kind = 0;
         this.amount = f;
         this.target = bitmapWrapper;
         this.extra = paintSpec;
+        this.rotation = rotation;
     }
 
     public MultiActionFunction(Tween tween, float f, ju0 function1) {
@@ -28,6 +49,7 @@
         this.target = tween;
         this.amount = f;
         this.extra = function1;
+        this.rotation = 0.0f;
     }
 
     public MultiActionFunction(Geometry geometry, StrokeStyle strokeStyle, float f) {
@@ -35,6 +57,7 @@
         this.target = geometry;
         this.extra = strokeStyle;
         this.amount = f;
+        this.rotation = 0.0f;
     }
 
     @Override
@@ -59,10 +82,10 @@
                 resourceHolder2.getCallbackC().lock();
                 try {
                     AccessibilityNodeHolder accessibilityNodeHolder = (AccessibilityNodeHolder) resourceHolder2.primary;
-                    // Translation comes before the 45-degree rotation, so the rotation applies in
-                    // the shifted coordinates.
+                    // Translation comes before the rotation (45 degrees by default), so the
+                    // rotation applies in the shifted coordinates.
                     accessibilityNodeHolder.translate(f, 0.0f);
-                    accessibilityNodeHolder.rotate(45.0f, 0L);
+                    accessibilityNodeHolder.rotate(this.rotation, 0L);
                     layer.draw(bitmapWrapper, paintSpec);
                     return unit;
                 } finally {
